The grid can show full-width rows above its items but has nothing equivalent below them, so screens that want a "load more" row, a summary or a spacer at the bottom of a grid have no clean way to do it. Please add footer support: a footer should take a whole row after the last item, always starting in the first column, even when the last row of items is only partly filled. Footers should behave like headers: not clickable, recounted when the column count changes, and following the same padding-disabled setting. Grids without footers must lay out exactly as today.

Today the wrapper adapter knows about exactly one kind of extra row. headerCells() is headers.size() * columns(), getCount() is that plus adapter.getCount(), and every method that takes a position splits positions with a single comparison against headerCells(): below it is header territory, at or above it is handed to the wrapped adapter after subtracting headerCells(). Nothing exists after the items, so the grid cannot carry any row below them.

The obvious gap is footers. Headers already solve the hard part, which is making a single view span all columns of a GridView: the view is put in a FullWidthFixedViewLayout, which measures itself to the grid's width, and the remaining cells of its row get invisible fillers whose minimum height is the container's height. A footer needs the same treatment, so I want to reuse the container class and the filler logic rather than invent a second mechanism.

What makes footers harder than headers is alignment. Headers come first, so header row i always begins at position i * columns(), in column 0. A footer follows the items, and the item count is arbitrary. With 7 items in a 3-column grid, the last item row holds only one item; if the footer container were simply the next cell, it would land in column 1 and its FullWidthFixedViewLayout, as wide as the whole grid, would overflow. So, when footers exist, the items need to be rounded up to whole rows with empty padding cells before the first footer row starts.

I plan a footers list next to headers, holding containers in the same way, an addFooterView that mirrors addHeaderView (including notifying the wrapper if one exists, since a wrapper created later reads the list directly), and a getFooterViewCount beside getHeaderViewCount. Inside the adapter, I add getFootersCount beside getHeadersCount, and two small helpers. itemCells() returns adapter.getCount() when there are no footers and otherwise rounds it up to a multiple of columns(). footerStart() is headerCells() plus itemCells(). getCount() becomes footerStart() plus footers.size() * columns().

The "no footers" case deliberately keeps itemCells() equal to adapter.getCount(). If I always padded to whole rows, every grid in the app would grow invisible cells at the end, getCount() would change, and anything that computes positions or scrolls to the end would see different numbers. Padding only pays off when something follows the items, so that is the only case where it happens. With no footers, getCount() is headerCells() + adapter.getCount(), exactly as today.

Position classification now has three regions instead of two, and the single "position < headerCells()" test no longer identifies items correctly, because padding and footer cells are also at or above headerCells(). I add isItem(position), true when position is at least headerCells() and below headerCells() + adapter.getCount(). getItem, getItemId, isEnabled and getItemViewType all switch to that test. Non-items keep the same answers headers get today: null, -1, not enabled, and IGNORE_ITEM_VIEW_TYPE. The ignore type matters for footers and padding as much as for headers, because a recycled footer container or padding view must never be passed to the wrapped adapter as convertView. areAllItemsEnabled already returns false and stays that way.

I considered expressing the footer regions as an offset table or a list of row descriptors, but the layout is strictly three contiguous bands, so two boundaries (headerCells() and footerStart()) plus the item end are enough, and every method stays a one-line comparison. Keeping the arithmetic in helpers means setNumColumns, which already calls notifyDataSetChanged on the wrapper, automatically covers footers too: a column change moves both footerStart() and the padding count, and the recount happens through the same path.

For getView, the header branch currently does two things inline: return the container in column 0, detaching it from a foreign parent first, or build a filler sized to the container's height. Footers need exactly the same code, so I pull it into fullWidthCell(container, cell, parent), where cell is the cell number counted from the first row of that band. Headers pass position itself, footers pass position - footerStart(). Because footerStart() is headerCells() plus a whole number of rows whenever footers exist, cell % columns() == 0 still means column 0 for footers. The padding cells between the last item and footerStart() are plain invisible views; they need no minimum height because the item row they sit in already has item-height cells.

Two examples. Take 2 headers, 3 columns, 7 items and no footers. Today getCount() is 6 + 7 = 13, position 6 is item 0, position 12 is item 6. Under the new lines, itemCells() is 7 because there are no footers, footerStart() is 13, footers contribute 0, and getCount() is still 13 with identical mapping. Now add one footer. itemCells() becomes (7 + 2) / 3 * 3 = 9, footerStart() is 15, getCount() is 18. Positions 6 to 12 are still items 0 to 6, positions 13 and 14 are padding, position 15 is the footer container in column 0 (cell 0), and 16 and 17 are fillers (cells 1 and 2) for footer 0.

Edge cases. With an empty wrapped adapter and footers, itemCells() is 0 and footers immediately follow the headers, starting in column 0 because headerCells() is a whole number of rows. With an item count that already fills whole rows, no padding cells appear. columns() is still clamped to at least 1, so the new division in itemCells() and the division in the footer branch of getView never see zero. Adding a footer before setAdapter just fills the list, and the wrapper reads it on its first count.

FullWidthFixedViewLayout's measuring and the offset in onLayout both consult headerPaddingDisabled. Since footers use the same container, they follow that setting too. I keep the setter's name, because a caller already turns it on, and correct its comment to say it applies to headers and footers. That is a behaviour callers can notice only once they add footers, so nothing existing changes. Other code that checks whether a view's parent is a FullWidthFixedViewLayout will probably treat a footer's content the same as a header's, which seems right.

Callers keep working as they are. The fragment that subtracts getHeaderViewCount() from a clicked position still gets the same position for items as today, because items still start at headerCells(); clicks on padding or footer cells are disabled anyway. getWrappedAdapter and the observer forwarding in the constructor are untouched.

Comments need correcting where they become too narrow: the file's opening summary, which only describes header rows and says adding a header triggers a recount; the class Javadoc; the recycling comment in getItemViewType, which should mention footers and padding; and the filler comments, which now serve both bands. The worked example for position 4 in a 3-column grid stays true, so I keep it next to the header branch.

A test should pin down that getCount() and every position mapping are unchanged without footers, for both a full and a partial last row. With footers, it should check the padding count for 7 items in 3 columns, that the footer container is returned at footerStart() and fillers at the following cells, that padding and footer cells report not enabled, null item, id -1 and IGNORE_ITEM_VIEW_TYPE, and that changing from 3 to 2 columns moves footerStart() from 15 to 12 under the same two headers and seven items, since 2 headers then take 4 cells: 4 + 8 = 12. I will recompute that carefully in the test rather than trust mental arithmetic: with 2 columns, headerCells() is 4, itemCells() is 8, so footerStart() is 12 and getCount() is 14.

@@ -1,8 +1,9 @@
 /*
  * Wraps any adapter set on the grid in HeaderViewGridAdapter, which puts one row of cells per
- * header before the wrapped items and shifts item positions by headers times columns. Adding a
- * header and changing the column count make the wrapper recount, and it also forwards the wrapped
- * adapter's change notifications.
+ * header before the wrapped items and shifts item positions by headers times columns. When there
+ * are footers, the last row of items is padded out with empty cells and one row of cells per footer
+ * follows. Adding a header or footer and changing the column count make the wrapper recount, and
+ * it also forwards the wrapped adapter's change notifications.
  */
 package com.cybetor.obvitro.widgets;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * A GridView with full-width header rows above its items. Each header takes a whole row: its
- * first cell holds the header, the other cells of the row are empty views of the same height.
+ * A GridView with full-width header rows above its items and full-width footer rows below them.
+ * Each header or footer takes a whole row: its first cell holds the view, the other cells of the
+ * row are empty views of the same height.
  */
 public class HeaderGridView extends GridView {
 
@@ -31,6 +33,11 @@
      * header of grid row i.
      */
     private final List<View> headers = new ArrayList<>();
+    /**
+     * Holds the FullWidthFixedViewLayout containers of the footers. Index i is the footer of the
+     * i-th row after the last row of items.
+     */
+    private final List<View> footers = new ArrayList<>();
     private HeaderViewGridAdapter wrapper;
     private boolean headerPaddingDisabled;
 
@@ -55,7 +62,18 @@
         if (wrapper != null) wrapper.notifyDataSetChanged();
     }
 
-    /** When true, headers span the whole view and ignore the grid's left and right padding. */
+    public void addFooterView(View v) {
+        FullWidthFixedViewLayout container = new FullWidthFixedViewLayout(getContext());
+        container.addView(v);
+        footers.add(container);
+        // As with headers, a wrapper made later reads this list directly.
+        if (wrapper != null) wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, headers and footers span the whole view and ignore the grid's left and right
+     * padding.
+     */
     public void setHeaderPaddingDisabled(boolean disabled) {
         headerPaddingDisabled = disabled;
     }
@@ -85,6 +103,10 @@
 
     public int getHeaderViewCount() {
         return headers.size();
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
     }
 
     /** A header's container: as wide as the grid, whatever the column width. */
@@ -145,6 +167,28 @@
             return headers.size() * columns();
         }
 
+        public int getFootersCount() {
+            return footers.size();
+        }
+
+        private int itemCells() {
+            int count = adapter.getCount();
+            // Without footers nothing follows the items, so their last row is left as it is.
+            if (footers.isEmpty()) return count;
+            // With footers the items fill whole rows, so the first footer starts in column 0: 7
+            // items in a 3-column grid take 9 cells.
+            int rows = (count + columns() - 1) / columns();
+            return rows * columns();
+        }
+
+        private int footerStart() {
+            return headerCells() + itemCells();
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < headerCells() + adapter.getCount();
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -152,17 +196,17 @@
 
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -172,8 +216,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells are never enabled, which is why areAllItemsEnabled returns false.
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            // Header, padding and footer cells are never enabled, which is why areAllItemsEnabled
+            // returns false.
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
@@ -188,30 +233,47 @@
 
         @Override
         public int getItemViewType(int position) {
-            // IGNORE_ITEM_VIEW_TYPE keeps header and filler views out of recycling, so a header is
-            // never handed to the wrapped adapter as convertView.
-            return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - headerCells());
+            // IGNORE_ITEM_VIEW_TYPE keeps header, footer, padding and filler views out of
+            // recycling, so none of them is ever handed to the wrapped adapter as convertView.
+            return isItem(position) ? adapter.getItemViewType(position - headerCells()) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) return adapter.getView(position - headerCells(), convertView, parent);
-            // With 3 columns, position 4 gives row 1 and column 1, so it gets a filler for header
-            // 1.
-            View header = headers.get(position / columns());
-            if (position % columns() == 0) {
-                // A header still attached to another parent is detached first so that this grid
+            if (isItem(position)) return adapter.getView(position - headerCells(), convertView, parent);
+            if (position < headerCells()) {
+                // With 3 columns, position 4 gives row 1 and column 1, so it gets a filler for
+                // header 1.
+                return fullWidthCell(headers.get(position / columns()), position, parent);
+            }
+            if (position < footerStart()) {
+                // padding after the last item, so that the footers start in column 0
+                View padding = new View(parent.getContext());
+                padding.setVisibility(View.INVISIBLE);
+                return padding;
+            }
+            int cell = position - footerStart();
+            return fullWidthCell(footers.get(cell / columns()), cell, parent);
+        }
+
+        /**
+         * Returns the view for cell number {@code cell} of the header or footer rows, counted from
+         * the first row of those: the container in column 0, a filler elsewhere.
+         */
+        private View fullWidthCell(View container, int cell, ViewGroup parent) {
+            if (cell % columns() == 0) {
+                // A container still attached to another parent is detached first so that this grid
                 // can add it.
-                if (header.getParent() instanceof ViewGroup && header.getParent() != parent)
-                    ((ViewGroup) header.getParent()).removeView(header);
-                return header;
+                if (container.getParent() instanceof ViewGroup && container.getParent() != parent)
+                    ((ViewGroup) container.getParent()).removeView(container);
+                return container;
             }
-            // the rest of a header's row: empty, as high as the header
+            // the rest of a header's or footer's row: empty, as high as the container
             View filler = new View(parent.getContext());
             filler.setVisibility(View.INVISIBLE);
-            // getHeight is 0 until the header has been laid out, so a filler can start at zero
+            // getHeight is 0 until the container has been laid out, so a filler can start at zero
             // height.
-            filler.setMinimumHeight(header.getHeight());
+            filler.setMinimumHeight(container.getHeight());
             return filler;
         }
     }
